On the shopping list email screen, the toolbar arrow and the system back button work even while the state reports loading. A user who goes back at that moment can close the screen before the sending finishes. The screen itself supplies the localized "list sent" text, so once it is closed nothing can answer that request and the confirmation is lost.

Going back by either route should do nothing while loading is in progress, and should work again as soon as loading ends, whether it succeeded or failed. Back presses outside loading must behave as they do today.

The fragment has two ways out, the toolbar's navigation click and the onBackPressed override, and both call viewModel.onBackPressed() unconditionally. The loading flag from the state is collected as well, but it goes only to showProgress. So the fragment knows when work is running and shows it, yet it ignores that knowledge when the user wants to leave.

This matters here because of how the confirmation is produced. The view model does not hold the text. It emits a side effect, and requestListSentNotification resolves R.string.email_list_sent with getString and passes the result to viewModel.showListSentNotification. That round trip needs a living, attached fragment. If a back press during loading closes the screen, the side effect has no collector to answer it, so the user is never told that the list went out. The request may even be cancelled together with the view model, although that depends on the scope it runs in.

The smallest reliable remedy is to make both exits respect the loading flag. I keep the last collected value in a private field, requestInProgress, and route both exits through one function that returns early when the field is true. Using a single function matters, because a check on the toolbar listener alone would leave the system back button open, and the two exits are meant to behave identically.

I considered remembering the back press and replaying it once loading ends. That is risky, because the view model probably leaves the screen by itself after a successful send, and a replayed back press could then close the screen beneath as well. Resolving the text up front and handing it to the view model would avoid the round trip, but it changes the contract with the view model, which is more than this problem needs. Reading the flag directly from viewModel.state at click time is not clearly possible either, because this fragment only uses state as a flow.

The field has to be written where the flag is already collected. The collector currently receives ::showProgress, so I replace that reference with a small function that stores the value and then calls showProgress with the same value. The map and distinctUntilChanged steps stay, so the progress indicator receives exactly the values it receives now. The comment above the collector names showProgress as the function that is not rerun, so it has to name the new function instead. The file header also says that both back routes simply call the view model, and that needs the loading condition added.

Take a user who presses back while the last collected loading value is true. Under the present lines, viewModel.onBackPressed() runs at once, from the toolbar or from the system button. Under the new lines, requestInProgress is true, the function returns, and the view model hears nothing. Now let loading emit false and let the user press back again: requestInProgress is false, and viewModel.onBackPressed() runs exactly as it does today.

The field starts as false, so a back press before the first state value arrives still goes through, which matches present behaviour. If the view is recreated while the same fragment instance survives, the field keeps its last value until the state is collected again. That is harmless as long as state replays its current value to new collectors, which it probably does since the progress indicator relies on the same thing. A failed send needs no special treatment, provided the view model clears the flag on failure, and the progress indicator would otherwise be stuck too.

Two points about the view model still have to be checked. The loading flag should cover the sending itself, and the view model should emit the side effect no later than it clears the flag, because a back press between those two moments could still slip through. The flag may also cover other loading on this screen, in which case back is ignored there as well. The cost is a short wait, and the progress indicator explains it.

A test should drive the state and count calls to the view model's onBackPressed. With loading true, neither the toolbar click nor the fragment's onBackPressed may produce a call. After loading turns false, each of them should produce exactly one, and an earlier ignored press must not be delivered late. It is also worth asserting that showProgress still receives true and then false for that sequence. Nothing changes for ShoppingListScreens, which only creates the fragment through newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for emailing a shopping list and hands user actions to its view model. The
- * toolbar's navigation click and the system back button both call the view model's back handling.
- * The progress indicator follows the state's loading flag. A side effect asks the fragment for a
- * localized message, and the fragment sends that message back to the view model.
+ * toolbar's navigation click and the system back button both call the view model's back handling,
+ * except while the state reports loading, when both are ignored. The progress indicator follows the
+ * same loading flag. A side effect asks the fragment for a localized message, and the fragment
+ * sends that message back to the view model, so the screen has to stay open until loading ends.
  */
 package com.elletix.whisk.features.main.shopping.email
 
@@ -27,27 +28,46 @@
      */
     private val bundle by argument<EmailListBundle>("arg_bundle")
 
+    /**
+     * Last loading flag collected from the state. Back presses are ignored while it is true.
+     */
+    private var requestInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.email_list_title)
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveUnlessLoading() }
         collectState(viewModel)
         collectSideEffects(viewModel)
     }
 
     override fun onBackPressed() {
+        leaveUnlessLoading()
+    }
+
+    /**
+     * Shared by the toolbar and the system back button, so that both follow the same rule. An
+     * ignored press is dropped and not replayed when loading ends.
+     */
+    private fun leaveUnlessLoading() {
+        if (requestInProgress) return
         viewModel.onBackPressed()
     }
 
     private fun collectState(viewModel: EmailListViewModel) {
         // Only the loading flag is taken from the state, and distinctUntilChanged stops
-        // showProgress from running again when other state fields change.
+        // onLoadingChanged from running again when other state fields change.
         collect(
             viewModel.state.map {
                 it.loading
             }.distinctUntilChanged(),
-            ::showProgress
+            ::onLoadingChanged
         )
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        requestInProgress = loading
+        showProgress(loading)
     }
 
     private fun collectSideEffects(viewModel: EmailListViewModel) {
@@ -60,7 +80,8 @@
 
     private fun requestListSentNotification() {
         // The text is resolved here because it needs the fragment's resources. The view model only
-        // receives the finished string.
+        // receives the finished string. This works only while the fragment is attached, which is
+        // why leaveUnlessLoading keeps the screen open during loading.
         val notificationText = getString(R.string.email_list_sent)
         viewModel.showListSentNotification(notificationText)
     }
